On the P1b entry screen, make the system Back key lead to the overview, just as the Übersicht button does. Today Back only closes the screen. Because each button closes the screen it leaves, there may be nothing useful underneath, and the user can drop out of the app in the middle of the sequence.

The screen should also be left only once. Two quick taps, on the same button or on different ones, can currently open two screens on top of each other. Only the first choice should count. Where the three buttons lead must not change.

The screen has three ways out that the code knows about, one per button, and each has its own anonymous listener. All three have the same shape: call one start method, then call finish(). The fourth way out, the system Back key, is not handled at all, so it gets the platform default, which closes the activity and starts nothing.

That default sits badly with the navigation style used here. Because finish() follows every start, the screen the user came from is not kept on the back stack when this class is the one being left, and the neighbouring screens probably do the same. I know that UebersichtActivity and P1bSchritt1Activity both open this screen with a new Intent, which fits a design where screens are replaced rather than returned to. If they also close themselves, nothing of the sequence lies below this screen, and Back most likely ends at the launcher. That should be checked on a device, but the outcome I want does not depend on it: Back should mean the overview in either case.

The second weakness is in the listeners. finish() does not stop the activity on the spot; it only marks it as finishing, and the window can still receive input for a short while. None of the onClick bodies asks whether the screen is already being left. A second click that arrives in that gap runs its start method again, so a second target is launched as well.

Two examples show the difference. Suppose the user double-taps buttonP1bForward and both clicks are delivered. Today startActivityP1bForward() runs twice and, assuming the target has the default launch mode, two P1bSchritt1Activity instances end up stacked. Afterwards the first click starts one and calls finish(), and the second finds isFinishing() true and returns, so one instance exists. Now suppose the user presses Back once on a freshly opened screen. Today zero activities are started and this one closes. Afterwards startActivityP1bUebersicht() runs once and then this one closes.

Both problems come down to the same missing thing, a single place through which the screen is left. I therefore want one private method, leaveThrough, that takes the id of a button, returns at once if the activity is already finishing, picks the matching start method and then calls finish(). The buttons share one listener that passes on v.getId(), and onBackPressed passes R.id.buttonP1bUebersicht. An if chain is enough for three targets, with the forward step as the last branch, since the only ids ever handed in are those of the three buttons.

I considered a boolean field for the guard, but isFinishing() already holds exactly that state. Start and finish() happen in one call on the main thread, so no other click can slip in between them. Keeping the three listeners and merely adding a check to each would repeat the same condition and still leave Back without a home. Dropping finish() so that the normal back stack does the work would be a bigger shift, because screens would then pile up, which the class comment explicitly says they should not. Adding intent flags to collapse duplicates would alter how the target is launched, and that is more than is needed here.

The start methods are protected, so I leave their names and bodies alone and keep calling them; anything that overrides one still has its effect. If a start method throws, finish() is not reached, which is also how the present listeners behave. Should an overview instance still lie beneath this screen, Back would now open another one on top, but pressing the Übersicht button already does the same, so the two stay consistent. Skipping super.onBackPressed() is deliberate: leaveThrough closes the activity itself.

The comments need care too. The class description says each button gets its own listener, which stops being true, and it should mention Back. The German comment above the overview method can also note that the Back key ends there.

A test should pin down each button's target and that the activity is finishing afterwards. It should then cover Back starting UebersichtActivity once, two clicks on the forward button giving a single start, and a click on one button followed by another, or by Back, honouring only the first. Calling performClick() twice in a row on the main thread is a simple way to reproduce the double tap without relying on timing.

@@ -1,8 +1,9 @@
 /*
  * Serves as the entry screen of the P1b step sequence, with three buttons that lead to Startseite,
  * to UebersichtActivity, or on to P1bSchritt1Activity. onCreate inflates activityp1b, fetches the
- * buttons and gives each one a listener. That listener calls its start method and then finish(),
- * so the chosen screen replaces this one instead of stacking on top of it.
+ * buttons and gives them one shared listener. Every way out, the system Back key included, goes
+ * through leaveThrough(), which calls one start method and then finish(), so the chosen screen
+ * replaces this one instead of stacking on top of it.
  */
 package org.dalrinor.mrs1976;
 
@@ -18,6 +19,14 @@
     private Button buttonP1bUebersicht;
     private Button buttonP1bForward;
 
+    // Shared by the three buttons; the id of the clicked one decides where to go.
+    private final View.OnClickListener leaveListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            leaveThrough(v.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,29 +39,9 @@
         buttonP1bUebersicht = (Button) findViewById(R.id.buttonP1bUebersicht);
         buttonP1bForward = (Button) findViewById(R.id.buttonP1bForward);
 
-        buttonP1bStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1bStartseite();
-                finish();
-            }
-        });
-
-        buttonP1bUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1bUebersicht();
-                finish();
-            }
-        });
-
-        buttonP1bForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1bForward();
-                finish();
-            }
-        });
+        buttonP1bStartseite.setOnClickListener(leaveListener);
+        buttonP1bUebersicht.setOnClickListener(leaveListener);
+        buttonP1bForward.setOnClickListener(leaveListener);
     }
 
     //Definition der Startseite als "Previous"
@@ -61,7 +50,7 @@
         startActivity(intent);
     }
 
-    //Definition der Übersichtsseite als "Previous"
+    //Definition der Übersichtsseite als "Previous", auch Ziel der Zurück-Taste
     protected void startActivityP1bUebersicht() {
         Intent intent = new Intent(this, UebersichtActivity.class);
         startActivity(intent);
@@ -72,4 +61,25 @@
         Intent intent = new Intent(this, P1bSchritt1Activity.class);
         startActivity(intent);
     }
+
+    // Without this override Back would only close this screen and show whatever lies below it.
+    @Override
+    public void onBackPressed() {
+        leaveThrough(R.id.buttonP1bUebersicht);
+    }
+
+    // finish() makes isFinishing() true, so only the first way out taken starts a screen.
+    private void leaveThrough(int buttonId) {
+        if (isFinishing()) {
+            return;
+        }
+        if (buttonId == R.id.buttonP1bStartseite) {
+            startActivityP1bStartseite();
+        } else if (buttonId == R.id.buttonP1bUebersicht) {
+            startActivityP1bUebersicht();
+        } else {
+            startActivityP1bForward();
+        }
+        finish();
+    }
 }
